The trend options keep in-memory texts beside the values they describe: a hierarchy string for each period and a display name for the time dimension. When a period or the dimension is replaced on an existing object, the old text stays, so a report can pair a new period with the old one's hierarchy, and the XML can carry the wrong dimension label. A text must not outlive the value it was set for, and hierarchy strings must not survive a change of dimension. Filling a fresh object in any order, or setting the same value again, must keep working as today.

The three setters for the end period, the start period and the time dimension do nothing but assign. Each of those values has a companion text: endPeriodHierarchyStr, startPeriodHierarchyStr and timeDimensionDisplayName. Nothing ties a companion to its value, so the object can hold a pair that never belonged together. The class comment even states that the class has only plain getters and setters, which is accurate and is exactly where the trouble comes from.

The hierarchy strings are not in the table and XStream skips them, so a stale one only misleads code working with the live object. The display name is worse. Its comment says it has no omit marker and that XStream still writes it to XML. If the dimension changes and nobody refreshes the name, the written XML holds the new dimension next to the label of the old one, and that mismatch lasts as long as the XML does.

Take an object whose start period is "11" with the hierarchy string "2011 / Q1". Calling setStartPeriod("14") today leaves startPeriod at "14" and startPeriodHierarchyStr at "2011 / Q1", so a reader gets the text of the wrong period. With the new setter, "11" is a non-null value that differs from "14", so the string becomes null first and the period is then assigned. The reader sees that no text is known, which is honest.

The obvious danger is callers that set the text before the value. On a fresh object every field is null, so setTimeDimensionDisplayName("Calendar") followed by setTimeDimension("dimtime") must not lose the name. That is why the condition requires a previous non-null value: going from null to "dimtime" fills a gap and replaces nothing, and "Calendar" survives. The code I know of that builds trend options starts from a new instance, so this first fill is the common path.

Setting the same value again must also be harmless. With a start period of "11" and another call passing "11", equals returns true, the condition is false and the string stays. Passing null over "11" counts as a replacement, because equals(null) is false, so the text goes along with the value it described. I keep the empty string as an ordinary value, since the setters treat it that way today and I have no reason to give it a new meaning.

A change of dimension has to reach further than the display name. The class describes the options as a time dimension with a start and end period, so a hierarchy string probably makes sense only within its dimension. Suppose the dimension moves from one name to another and the start period is "11" in both. The period setter sees equal values and keeps the old string. Clearing both hierarchy strings in setTimeDimension closes that gap, which the period setters cannot detect alone.

I do not clear the periods themselves when the dimension changes. They are stored columns, and wiping them in a setter would change what reaches the database for a caller that sets the periods first and the dimension second. The companions are different: they are descriptive text that can be looked up again, so losing one costs a label and not saved data.

I considered doing the check in the getters, by remembering which value each text was set for and returning null on a mismatch. That leaves the stale text in the field, and XStream works from fields and not from getters, so the XML would still carry the wrong display name. It would also need three more fields, each with its own omit marker. Clearing in the setters fixes the live object and the XML together, with no new state.

One ordering remains that I cannot serve. If an object already has a period and a caller sets the new hierarchy string first and the new period second, the string is dropped. The object has no way to tell a text meant for the coming period from one left over from the old. The safe order is value first, then text, and I state it on the setters. Code that edits existing trend options still has to be checked for the reverse order.

Persistence should not suffer. The mapping sits on the getters, so Hibernate probably goes through these setters when it fills an entity. A newly loaded instance starts with nulls, so nothing is cleared there. If an existing instance is refreshed with a different period, dropping the old text is the right outcome. The comparison goes in a small private static method that takes two parameters and has no get or is prefix, so it cannot be mistaken for a mapped property.

The XML keeps its shape. XStream leaves out null fields, so after a dimension change without a new name the display name element is simply absent, as it already is for an object that never had one. Comments need attention too: the class comment claims plain setters only, which stops being true, and the field comments should say when the texts disappear. The comparison avoids java.util.Objects, so it needs no import and makes no demand on the language level.

Tests should pin the pairs separately. Replacing the start period clears only the start string and leaves the end string, and the reverse for the end period. Replacing the dimension clears the display name and both strings but leaves both periods. Repeating an equal value clears nothing, and filling a fresh object with texts before values keeps every text. A last case should set a name, replace the dimension, write XML and assert that the old name is not in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the trend options of one analytic report as a JPA entity in analytics_trend_options,
  * linked to the report by REPORT_ID. The options are a time dimension with a start and end period,
- * plus a trend type and a time point level. The class has only plain getters and setters, and no
- * value is derived from another. Annotations on the getters drive the persistence mapping, while
+ * plus a trend type and a time point level. No value is derived from another, but the time
+ * dimension and the two periods each have a descriptive text beside them, and replacing one of
+ * these values drops the texts that no longer describe it. All other accessors are plain getters
+ * and setters. Annotations on the getters drive the persistence mapping, while
  * the XStream markers on the fields separately control XML serialization.
  */
 package com.dorsavik.expensemap.analytic.impl;
@@ -35,7 +37,8 @@
     /**
      * The two hierarchy strings are not stored in the table, because their getters are transient,
      * and XStream does not write them either. They therefore exist only while this object is in
-     * memory.
+     * memory. Each one describes the period it was set for within the current time dimension, so it
+     * is reset to null when that period or the time dimension is replaced by a different value.
      */
     @XStreamOmitField
     private String startPeriodHierarchyStr;
@@ -59,7 +62,9 @@
     
     /**
      * Unlike the hierarchy strings, the display name is transient for the database but has no omit
-     * marker, so XStream still writes it to XML.
+     * marker, so XStream still writes it to XML. It is reset to null when the time dimension is
+     * replaced by a different one, so that the XML never pairs a dimension with the name of its
+     * predecessor.
      */
     private String timeDimensionDisplayName;
 
@@ -84,16 +89,51 @@
         return timeDimension;
     }
 
+    /**
+     * Replacing the end period by a different one also drops the end hierarchy string, because that
+     * string describes the old period. When changing an existing object, set the period first and
+     * its hierarchy string afterwards.
+     */
     public void setEndPeriod(String endPeriod1){
+        if (replacesValue(endPeriod, endPeriod1)) {
+            endPeriodHierarchyStr = null;
+        }
         endPeriod = endPeriod1;
     }
 
+    /**
+     * Replacing the start period by a different one also drops the start hierarchy string, because
+     * that string describes the old period. When changing an existing object, set the period first
+     * and its hierarchy string afterwards.
+     */
     public void setStartPeriod(String startPeriod1){
+        if (replacesValue(startPeriod, startPeriod1)) {
+            startPeriodHierarchyStr = null;
+        }
         startPeriod = startPeriod1;
     }
 
+    /**
+     * Replacing the time dimension by a different one also drops its display name and both
+     * hierarchy strings. The same period value can occur in two dimensions, so the period setters
+     * alone would not notice that the hierarchy strings are out of date. The periods themselves
+     * are stored values and stay as they are.
+     */
     public void setTimeDimension(String timeDimension1){
+        if (replacesValue(timeDimension, timeDimension1)) {
+            timeDimensionDisplayName = null;
+            startPeriodHierarchyStr = null;
+            endPeriodHierarchyStr = null;
+        }
         timeDimension = timeDimension1;
+    }
+
+    /**
+     * Tells whether an existing value gives way to a different one. Filling a value that was null
+     * does not count, so a new object can be filled in any order without losing its texts.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Id
@@ -146,6 +186,10 @@
         return timeDimensionDisplayName;
     }
 
+    /**
+     * The name belongs to the current time dimension. When the dimension of an existing object
+     * changes, set the new name after the new dimension.
+     */
     public void setTimeDimensionDisplayName(String timeDimensionDisplayName) {
         this.timeDimensionDisplayName = timeDimensionDisplayName;
     }
@@ -155,6 +199,10 @@
         return startPeriodHierarchyStr;
     }
 
+    /**
+     * This string and its end counterpart belong to the current periods and time dimension. When
+     * those change on an existing object, set the new strings last.
+     */
     public void setStartPeriodHierarchyStr(String startPeriodHierarchyStr) {
         this.startPeriodHierarchyStr = startPeriodHierarchyStr;
     }
